A category node knows its parent and its children, but its selected flag stands alone. Selecting a node leaves everything below and above it untouched, setting the children does not tell them who their parent is, and each screen has to work out "all", "some" or "none" by itself. Let a node handle selection as a tree: select or clear a whole branch with its ancestors following, tell when a branch is only partly chosen, list the chosen lowest-level ids, and bring a freshly built tree into agreement. The existing setters and getters must behave as they do now.

The class describes itself as a tree node, with parent pointing up and childs pointing down, yet nothing in it acts on more than one node. setClick assigns isClick and stops there. setChilds assigns the list and stops there. The header comment even admits that neither link setter updates the other side and that the caller must set both. So the structure is a tree, but the selection is a set of unrelated booleans.

That matters because the selected state of a branch is not really independent information. If a branch has three children and all three are chosen, the branch is chosen; if one is not, it is not. Keeping that true is left to whoever calls setClick. The interest selection fragment already computes an allClick value, passes it to setClick on a second-level node, and then runs a check on the parent, which is this same rule kept outside the node.

I want one definition that everything else follows: a node without childs is a leaf, and its own flag is the choice; a branch counts as chosen when every leaf beneath it is. A null list and an empty list both mean leaf, which I put in one small private helper, hasChilds. The alternative reading, where an empty branch is vacuously fully selected, would light up categories that merely have nothing below them, so a node without childs answers with its own flag.

The first operation is clickTree. It writes the given value to the node and to everything below it, then walks up through parent and recomputes each ancestor from its leaves. The upward walk has to recompute rather than copy the value: clearing one leaf must clear the ancestors, but choosing one leaf must only set an ancestor whose other leaves are already chosen.

Take a branch with id "1" and leaves "11", "12" and "13", where "11" and "13" are chosen through setClick. Today, calling setClick(true) on "12" changes that one flag, and the branch keeps whatever it had, false if nobody touched it. With the tree linked, clickTree(true) on "12" sets the leaf, finds all three leaves chosen, and turns the branch to true. Calling clickTree(false) on "11" afterwards turns the branch back to false while "12" and "13" stay chosen.

The other direction is just as easy to get wrong today. setClick(true) on branch "1" leaves its leaves as they were, so a freshly built branch can claim to be selected over three unselected children. clickTree(true) on the same branch reaches all three leaves, and the result no longer depends on the caller remembering a loop.

The obvious alternative is to make setClick itself cascade. I decide against it, because existing callers use it as a plain assignment: the activity sets the flag on each child from a set of saved ids while building, and the fragment sets it on a single node. A cascading setter would overwrite flags those callers manage themselves. The same caution applies to setChilds: if it quietly replaced parent, a node whose parent was chosen deliberately would change under its caller. Both setters keep their bodies, and each gets a comment saying what it leaves alone.

That leaves the question of how a tree built with those setters becomes usable, since the upward walk depends on parent. linkTree answers it: called on the root once the childs are in place, it makes each node the parent of its childs all the way down and sets each branch's flag from the leaves. I prefer this to a method that appends one child at a time, because the activity already hands over a complete list through setChilds, and walking that list does not require it to be modifiable.

In the example, linkTree on branch "1" with "11" and "13" chosen gives all three leaves the branch as their parent and sets the branch to false, because "12" is not chosen. A leaf passed to linkTree is left unchanged. The method does overwrite an earlier parent, and that is intended: a node's place is decided by the list that holds it. It is an explicit call, so no present caller meets that effect unawares.

For showing a half-chosen branch, hasPartClick is true when not all leaves are chosen but at least one is. With "11" and "13" chosen it is true; with all three or none it is false. A single leaf is never partial, since it is either fully chosen or contributes no id. Both halves of the test read the leaves rather than the flags of intermediate nodes, so a stale flag left by setClick on a branch cannot distort the answer.

collectClickedIds returns the ids of the chosen leaves in the order of the childs lists, so the example gives "11" and "13". Branch ids are left out on purpose, because a chosen branch is already expressed by its leaves. Whether the saved selection is meant to hold branch ids too still has to be checked before a screen switches to this method. Each call builds a new list, so a caller may alter it freely.

Naming needs some care. A public method without arguments that starts with get or is would look like a bean property to any mapper that works from accessors, and a computed answer could then end up in mapped data. The new methods therefore begin with click, collect, has and link, and I record the reason in the header comment. No field is needed either, because everything is derived from isClick, parent and childs.

A test should build at least three levels, since two would hide a mistake in the recursion. It should pin that linkTree sets parent at every level, that choosing the last unchosen leaf turns every ancestor on and clearing any leaf turns them off, and that a sibling branch is unaffected. It should also cover null and empty childs as leaves, the order of the collected ids, and hasPartClick for none, some and all. Lastly it should confirm that setClick still changes only its own node and that setChilds still leaves parent alone.

@@ -1,11 +1,15 @@
 /*
  * Builds a tree node from a Category: the constructor takes name, id, pid and the category list
  * from it, and setters fill the remaining fields later. parent and childs link nodes up and down,
- * but neither setter updates the other side, so a caller linking two nodes sets both. The class
+ * but neither setter updates the other side, so a caller linking two nodes sets both, or calls
+ * linkTree on the root once the childs are in place. A node without childs is a leaf and its own
+ * click is the choice; a branch counts as chosen when every leaf below it is. The methods working
+ * on the whole tree avoid the prefixes get, is and set, so they add no bean property. The class
  * does not implement Serializable, unlike most of its sibling classes.
  */
 package com.renlerio.common.domain;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,6 +40,54 @@
         this.categorys = category.getCategorys();
     }
 
+    /**
+     * Sets click on this node and on everything below it, then works out the click of each node
+     * above from its leaves. The way up follows parent, so the tree has to be linked.
+     */
+    public void clickTree(boolean click) {
+        clickDown(click);
+        for (IniterentSecend node = parent; node != null; node = node.parent) {
+            node.isClick = node.allLeavesClick();
+        }
+    }
+
+    private void clickDown(boolean click) {
+        isClick = click;
+        if (hasChilds()) {
+            for (IniterentSecend child : childs) {
+                child.clickDown(click);
+            }
+        }
+    }
+
+    private boolean allLeavesClick() {
+        if (!hasChilds()) {
+            return isClick;
+        }
+        for (IniterentSecend child : childs) {
+            if (!child.allLeavesClick()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The ids of the chosen leaves in the order of the childs lists, in a new list on each call.
+     * Ids of branches are left out, since their leaves already stand for them.
+     */
+    public List<String> collectClickedIds() {
+        List<String> ids = new ArrayList<>();
+        if (hasChilds()) {
+            for (IniterentSecend child : childs) {
+                ids.addAll(child.collectClickedIds());
+            }
+        } else if (isClick) {
+            ids.add(id);
+        }
+        return ids;
+    }
+
     public List<Category> getCategorys() {
         return categorys;
     }
@@ -71,6 +123,17 @@
         return type;
     }
 
+    private boolean hasChilds() {
+        return childs != null && !childs.isEmpty();
+    }
+
+    /**
+     * True when some but not all leaves below this node are chosen; always false for a leaf.
+     */
+    public boolean hasPartClick() {
+        return !allLeavesClick() && !collectClickedIds().isEmpty();
+    }
+
 
 
     /**
@@ -85,16 +148,37 @@
         return show;
     }
 
+    /**
+     * Makes each node the parent of its childs, all the way down, and sets the click of every
+     * branch from its leaves. Meant for the root, after the tree is built with setChilds; a parent
+     * set earlier on a node below is replaced.
+     */
+    public void linkTree() {
+        if (hasChilds()) {
+            for (IniterentSecend child : childs) {
+                child.parent = this;
+                child.linkTree();
+            }
+            isClick = allLeavesClick();
+        }
+    }
+
     public void setCategorys(List<Category> categorys) {
         this.categorys = categorys;
     }
 
+    /**
+     * Only stores the list; the parent of each child stays as it is until linkTree is called.
+     */
     public void setChilds(List<IniterentSecend> childs) {
         this.childs = childs;
     }
 
 
 
+    /**
+     * Changes this node alone; clickTree also covers the nodes below and above.
+     */
     public void setClick(boolean click) {
         isClick = click;
     }
